The start and end coordinates of an order are plain strings. They can be empty, null or unparseable, and every place that needs a number parses them again. Nothing says in one place whether an order's pickup or drop-off actually carries a usable position. I want the order data itself to answer two things. First, the start and end latitude and longitude as numbers, or "none" when the text is missing, malformed or out of range. Second, whether each end of the trip has a usable coordinate pair. The stored text fields and what is sent for them must not change.

Today the four coordinate fields, startlongitude, startlatitude, endlongitude and endlatitude, are public strings that start as "". The class comment says readers must handle both empty strings and nulls in this object. For coordinates that means every consumer has to repeat the same checks: null, blank, not a number, and a number that cannot be a real position. Anyone who forgets one of them either crashes in Double.parseDouble or quietly treats garbage as a location. The object that carries the order is the natural owner of the question "does this order have a usable start point", so I put the answer here rather than in each presenter.

I keep the fields exactly as they are. Other code writes them directly: CreateOrderInformation fills the location fields through its setters, and request and signature code reads other fields of this object as strings. The text is probably what goes over the wire, so changing the field types or their defaults would change what is sent. The new behaviour is therefore read-only. It consists of one numeric accessor per coordinate, one check per end of the trip, one private static parser they all share, and one private static pair check the two has-checks share.

The naming needs care. This class extends BaseEntry, and I don't know how BaseEntry turns an entry into request parameters or JSON. If it ever introspects bean getters, a method called getStartLatitude would show up as a new property in the payload. To stay clear of that, the accessors have no get or is prefix: startLatitudeValue, startLongitudeValue, endLatitudeValue, endLongitudeValue, hasStartCoordinates and hasEndCoordinates. The range limits are static final, like defaultPriceFloatFactor already is, so field-based serialisers skip them as they skip that constant.

The parser trims the text and rejects null and empty input. It catches NumberFormatException and returns null. It then rejects values outside the inclusive range it is given. NaN needs its own check, because Double.parseDouble accepts "NaN" and every comparison against NaN is false, so a plain min/max test would let it through. Infinity is caught by the range test. I return a boxed Double so that "no value" is null and not a sentinel number that could be a real coordinate.

The two has-checks require both halves of a pair to parse. They also treat the pair 0,0 as missing. A position of exactly zero latitude and zero longitude is the usual value location code leaves behind when no fix was obtained. A ride-hailing pickup in the open ocean off West Africa is not something this order object needs to accept as valid. Zero in only one component stays valid, because a point on the equator or on the prime meridian is real. The individual value accessors do not apply the 0,0 rule. They only report what the text says, so callers that want the raw number still get it.

Here is what one well-formed start looks like. Take startlatitude "31.2304" and startlongitude "121.4737". Today the class only holds those two strings. Afterwards startLatitudeValue gives 31.2304, startLongitudeValue gives 121.4737, and hasStartCoordinates is true. Now take a freshly created object, where endlatitude and endlongitude are still "". Today a caller calling parseDouble on them gets a NumberFormatException. With the new accessors, endLatitudeValue is null and hasEndCoordinates is false, with no exception.

The other edge cases follow the same shape. A latitude of "91" or "-90.5" gives null, while "90" and "-180" for longitude pass, because the bounds are inclusive. " 31.2 " with surrounding spaces parses after trimming. "abc" and "NaN" give null. Text such as "31,2" with a comma decimal separator gives null. That is deliberate, since guessing a locale here would be worse than reporting no value. A latitude of "0" with a longitude of "0" parses to 0.0 in each accessor, but hasStartCoordinates is false.

Nothing else in the class changes behaviour. The defaults, the priceFloatFactor text and every existing field keep their values and types, so all current readers and writers compile and see the same data. The class comment at the top describes the object's contents and warns about nulls. I extend it with a sentence pointing readers to the new checks. I also put a short comment above each coordinate pair saying the text is decimal degrees and naming the accessors, so anyone reading the fields finds the helpers.

I considered putting the parsing in CreateOrderInformation, since it fills the location fields. But the presenters and request builders work with this data object directly, and CreateOrderInformation only wraps one. Keeping the logic next to the fields means every holder of a CreateOrderData gets it.

A test should pin down several cases. A default object reports no start and no end coordinates. Valid decimal text parses to the expected doubles. Whitespace is tolerated. Out-of-range values and "NaN" give null, while the exact bounds are accepted. A null field, as a caller might assign, gives null without throwing. Finally, the 0,0 pair makes the has-check false while the individual accessors still return 0.0.

@@ -4,7 +4,8 @@
  * POI recommendation data. Most string fields start as empty strings. preOrderId, meetingCouponId,
  * partyInvitationId, floatDynamicType, carUseRemark and the cost-centre and taxi fields start
  * null, so readers must handle both. CreateOrderInformation fills the location fields here through
- * its setters.
+ * its setters. The coordinate fields stay text; their numeric values and whether each end of the
+ * trip has a usable position are available through the coordinate accessors at the end.
  */
 package com.lorvalix.base.biz.orderdata;
 
@@ -19,12 +20,18 @@
     public String startCityId= "";
     public String startpoint= "";
     public String startPositionDetail= "";
+    /**
+     * Decimal degrees as text; see startLongitudeValue, startLatitudeValue and hasStartCoordinates.
+     */
     public String startlongitude= "";
     public String startlatitude= "";
     public String startCityCode= "";
     public String endCityId= "";
     public String endPoint= "";
     public String endPositionDetail= "";
+    /**
+     * Decimal degrees as text; see endLongitudeValue, endLatitudeValue and hasEndCoordinates.
+     */
     public String endlongitude= "";
     public String endlatitude= "";
     public String endCityCode= "";
@@ -94,4 +101,68 @@
      */
     public final static String defaultPriceFloatFactor = "1";
 
+    /**
+     * Inclusive ranges accepted for the start and end coordinate fields.
+     */
+    public final static double MIN_LATITUDE = -90d;
+    public final static double MAX_LATITUDE = 90d;
+    public final static double MIN_LONGITUDE = -180d;
+    public final static double MAX_LONGITUDE = 180d;
+
+    /**
+     * The coordinate as a number, or null when the text is null, blank, not a number or out of range.
+     */
+    public Double startLatitudeValue() {
+        return parseCoordinate(startlatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    public Double startLongitudeValue() {
+        return parseCoordinate(startlongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    public Double endLatitudeValue() {
+        return parseCoordinate(endlatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    public Double endLongitudeValue() {
+        return parseCoordinate(endlongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both start coordinates parse and they are not the pair 0,0 left by a missing fix.
+     */
+    public boolean hasStartCoordinates() {
+        return isUsablePair(startLatitudeValue(), startLongitudeValue());
+    }
+
+    /**
+     * True when both end coordinates parse and they are not the pair 0,0 left by a missing fix.
+     */
+    public boolean hasEndCoordinates() {
+        return isUsablePair(endLatitudeValue(), endLongitudeValue());
+    }
+
+    private static boolean isUsablePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 }
